In the platform node, every override key is snake_case except the community code, which is only read from communityCode. Someone who writes community_code, following the pattern of the other keys, gets no override: the decoded value silently stays in place. Please accept community_code in the platform node as well. Existing configurations that use communityCode must keep giving the same result, even if both spellings are present.

Deserialization first decodes a fallback value, then takes each field from the platform node if its key decodes to a non-null string there. For the community code, the only key consulted is KEY_COMMUNITY_CODE, whose value is "communityCode". Its neighbours are "base_url_vimeo", "oauth_register_url" and "base_url_wss_chat", so the natural guess for a person writing a platform node is community_code. That guess is never looked up, and the elvis operator hides the mistake by falling back to value.communityCode.

Suppose the decoded community code is "base" and the platform node holds only community_code with "fr01". Today the lookup under communityCode gives null, so the result is "base". With the second spelling accepted, the first lookup still gives null, the next one finds "fr01", and that becomes the community code. If the node holds communityCode with "a" and community_code with "b", the result is "a" both today and afterwards.

The tempting shortcut is to change the constant to "community_code", which would make the keys uniform. It would also make every configuration that uses communityCode lose its override without any error, so the old spelling has to stay. KEY_COMMUNITY_CODE is also public, and other code may rely on its value, so I leave it alone and put the second spelling in a constant of its own. I see no reason to accept alternative spellings for the other fields, because their keys already follow one pattern.

The order of the two lookups matters. Reading communityCode first means that a node which already sets it cannot change its result, whatever else it contains. Reading the snake_case key first would look tidier, but it would alter the outcome for a node that happens to carry both. The test is for null only, as it is for the other fields, so an empty string under communityCode still counts as a value and wins over community_code. Treating blank values as absent would be a separate decision about every field.

Two lookups plus the fallback would make the constructor argument long and hard to read, so I move the platform part into a small private function that returns null when there is no platform node or when neither key gives a value. The argument then keeps the same shape as its neighbours: a platform value, or else the decoded one. The function relies on decodeContent returning null for an absent key, which the existing fallback for partially filled nodes already depends on. The comments that speak of a single key per field need a word about this exception. The new spelling applies to the platform node only; which names the base decoding accepts is decided by DefaultCommunityFeatureConfig, and that stays outside this change.

Tests should pin down five platform nodes: one with only communityCode, one with only community_code, one with both, one with neither, and no platform node at all. The first must give the communityCode value, the second the community_code value, and the third the communityCode value again. The last two must keep the decoded community code. The case with both keys deserves distinct values, since otherwise a swapped lookup order would pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds a CommunityFeatureConfig by first decoding a DefaultCommunityFeatureConfig through the
  * base node serializer, then replacing each field with the string stored under its key in the
- * platform node. Serialization writes nothing, so this class only reads configurations.
+ * platform node (the community code is accepted under two keys). Serialization writes nothing, so
+ * this class only reads configurations.
  */
 package com.syrivel.nomad.shared.core.configuration.deserializers
 
@@ -28,16 +29,32 @@
         // Each field takes the platform node's value under its key; if there is no platform node
         // or that key decodes to null, the decoded value is kept. For example, a platform node
         // holding only base_url_chat changes baseUrlChat and leaves the other six fields as
-        // decoded.
+        // decoded. The community code is the one field with two accepted keys: community_code is
+        // read when communityCode decodes to null, and the decoded value is kept only if both
+        // decode to null.
         return PlatformCommunityFeatureConfig(
                 baseUrlAggregator = getPlatformNode()?.decodeContent<String?>(KEY_BASE_URL_AGGREGATOR) ?: value.baseUrlAggregator,
                 baseUrlCommunityFileServer = getPlatformNode()?.decodeContent<String?>(KEY_BASE_URL_COMMUNITY_FILE_SERVER) ?: value.baseUrlCommunityFileServer,
                 baseUrlChat = getPlatformNode()?.decodeContent<String?>(KEY_BASE_URL_CHAT) ?: value.baseUrlChat,
                 baseUrlWssChat = getPlatformNode()?.decodeContent<String?>(KEY_BASE_URL_WSS_CHAT) ?: value.baseUrlWssChat,
                 oauthRegisterUrl = getPlatformNode()?.decodeContent<String?>(KEY_OAUTH_REGISTER_URL) ?: value.oauthRegisterUrl,
-                communityCode = getPlatformNode()?.decodeContent<String?>(KEY_COMMUNITY_CODE) ?: value.communityCode,
+                communityCode = decodePlatformCommunityCode() ?: value.communityCode,
                 baseUrlVimeo = getPlatformNode()?.decodeContent<String?>(KEY_BASE_URL_VIMEO) ?: value.baseUrlVimeo
         )
+    }
+
+    /**
+     * Returns the community code of the platform node, or null if there is no platform node or
+     * neither of the two accepted keys gives a value.
+     *
+     * communityCode is read first, so a platform node that already sets it keeps its result even
+     * if community_code is present too.
+     */
+    private fun decodePlatformCommunityCode(): String? {
+        val platformNode = getPlatformNode() ?: return null
+
+        return platformNode.decodeContent<String?>(KEY_COMMUNITY_CODE)
+                ?: platformNode.decodeContent<String?>(KEY_COMMUNITY_CODE_SNAKE_CASE)
     }
 
     companion object {
@@ -49,6 +66,9 @@
         const val KEY_BASE_URL_VIMEO = "base_url_vimeo"
         const val KEY_COMMUNITY_CODE = "communityCode"
 
+        // Second spelling of KEY_COMMUNITY_CODE, in the same style as the other keys.
+        const val KEY_COMMUNITY_CODE_SNAKE_CASE = "community_code"
+
     }
 
 }
